Placing a bluestone repeater leaves its surroundings only partly informed. The one explicit update after placement goes only to the block in front of the repeater and its neighbours. It names the clicked block as the source, not the repeater, and that block may be the floor or a replaced plant. The repeater is also never asked to re-read its inputs after its power data is filled in. Wiring behind the repeater gets no such update either.

After placement, the repeater should settle on its inputs with its seeded values. Both its front and its back, with their surroundings, should be updated, with the repeater as the source.

Today the placement path checks the target position, consumes one item and sets the mixed repeater state with hor_face as its facing. It then fetches the tile entity and, if it is a TileEntityPower, writes a power of 16384 and a present-at-start value of 4. Last, it makes one call to func_175685_c on blockpos.func_177972_a(hor_face), passing d_block as the source. The comments already admit that this is the only neighbour notified on purpose.

This has three weaknesses. First, d_block is the block at pos, the one the player clicked. When flag is false, that is the block the repeater rests against, for instance the floor. When flag is true, pos equals blockpos and d_block is whatever replaceable block was just overwritten. In neither case is it the block that changed, so any neighbour that looks at the source sees the wrong one.

Second, the TileEntityPower is seeded only after func_175656_a has run. Any reaction the repeater had while being set down therefore ran before setPower and setPresentAtStart, with unseeded values. Nothing asks it to look again.

Third, only the front end gets the second-ring update. A line feeding the repeater from behind is treated differently from one it feeds in front.

I want one step that runs after the seeding and replaces the single call. It first calls func_190524_a on blockpos itself, so the repeater re-reads its inputs with the seeded values. It then handles each end the same way. For hor_face and for its opposite, it takes the position one step that way and calls func_190524_a there. Then it calls func_175695_a on that position, skipping the side that points back at the repeater. BlocksInit.mixed_repeater is the source every time.

Skipping the back side keeps the repeater from being updated again by its own ends. I split this into a small helper for one end and call it twice, so front and back cannot drift apart. Both helpers are private and static. The public signature of func_180614_a and the ItemBluestoneRepeater constructor stay as they are, so ItemsInit still builds the item the same way.

I also considered updating all six sides of blockpos. I chose not to. The clear gaps are the source block and the two ends of a diode, and the sides of a repeater are not ends it reads from or drives in the same way. I also keep d_block for what it still does, the func_180639_a check that returns FAIL before the item is used, which stays unchanged. The return values stay unchanged as well.

Two comments become false and need mending: the note that hor_face "picks the single neighbour that gets notified", and the note about notifying one step along hor_face with d_block as the source. Edge cases are mild. If the tile entity is not a TileEntityPower, nothing is seeded, but the updates still run, which is harmless. Positions at either end may be air. Updating air does nothing, and func_175695_a still reaches that position's other neighbours.

Take a player facing north, so func_174811_aO gives NORTH and hor_face is SOUTH. The repeater goes at blockpos (0,64,0) after the player clicks stone at (0,63,0). Today only the neighbours of (0,64,1) are notified, with stone as the source. Afterwards, (0,64,0) is updated first. Then (0,64,1) is updated and its neighbours are notified, except the one toward NORTH, which is the repeater. The same happens for (0,64,-1), skipping its SOUTH side. The source is mixed_repeater throughout. If instead the click hit replaceable grass at (0,64,0), flag is true and today's source would be the grass just replaced. The new path ignores d_block for updates, so the result is the same as the stone case.

A test should place a repeater between two dust lines, one in front and one behind, and check that both lines react on the same tick. It should also check that the repeater's own state reflects a powered input that already sits behind it at the moment of placement.

@@ -21,6 +21,7 @@
 
 /**
  * Item that places a mixed repeater turned by hor_face and seeds its TileEntityPower.
+ * Once seeded, the repeater re-reads its inputs and both of its ends are updated.
  */
 public class ItemBluestoneRepeater extends Item {
 	public ItemBluestoneRepeater() {
@@ -33,8 +34,8 @@
      */
     public EnumActionResult func_180614_a(EntityPlayer player, World worldIn, BlockPos pos, EnumHand hand, EnumFacing facing, float hitX, float hitY, float hitZ)
     {
-    	// Read once, before any world change. It sets field_185512_D and also picks the single
-    	// neighbour that gets notified.
+    	// Read once, before any world change. It sets field_185512_D and also decides which
+    	// neighbours are the front and the back of the repeater when they are updated.
     	EnumFacing hor_face = player.func_174811_aO().func_176734_d(); //This is so silly...
         boolean flag = worldIn.func_180495_p(pos).func_177230_c().func_176200_f(worldIn, pos);
         BlockPos blockpos = flag ? pos : pos.func_177972_a(facing);
@@ -58,9 +59,9 @@
                 	((TileEntityPower) tileentity).setPower(16384);
                 	((TileEntityPower) tileentity).setPresentAtStart((short)4);
                 }
-                // Only the position one step along hor_face is notified, and d_block, the clicked
-                // block, is passed as the source.
-                worldIn.func_175685_c(blockpos.func_177972_a(hor_face), d_block, false);
+                // Runs after the seeding so the repeater sees its own values. The repeater, not
+                // d_block, is passed as the source of every update.
+                notifyAfterPlacement(worldIn, blockpos, hor_face);
                 return EnumActionResult.SUCCESS;
             }
             else
@@ -68,4 +69,30 @@
                 return EnumActionResult.FAIL;
             }
         	}
+
+    /**
+     * Tells the surroundings of a freshly placed repeater about it. The repeater itself is
+     * updated first so it re-reads its inputs with the seeded values. Then the block in
+     * front (one step along hor_face) and the block behind are updated, each together with
+     * its own neighbours except the repeater.
+     */
+    private static void notifyAfterPlacement(World worldIn, BlockPos blockpos, EnumFacing hor_face)
+    {
+    	Block repeater = BlocksInit.mixed_repeater;
+    	worldIn.func_190524_a(blockpos, repeater, blockpos);
+    	notifyEnd(worldIn, blockpos, hor_face, repeater);
+    	notifyEnd(worldIn, blockpos, hor_face.func_176734_d(), repeater);
     }
+
+    /**
+     * Updates the block one step along side from the repeater, then that block's other
+     * neighbours.
+     */
+    private static void notifyEnd(World worldIn, BlockPos blockpos, EnumFacing side, Block repeater)
+    {
+    	BlockPos end = blockpos.func_177972_a(side);
+    	worldIn.func_190524_a(end, repeater, blockpos);
+    	// The side pointing back at the repeater is skipped so it is not updated again.
+    	worldIn.func_175695_a(end, repeater, side.func_176734_d());
+    }
+    }
